Reading a LedgerEntryDetail route always asks the format which element comes next, once before the id and once more to learn that nothing follows. Some kotlinx.serialization formats announce that they deliver elements strictly in declared order, and for them both questions are wasted; the serializer never checks for that announcement. Routes in such formats should be read straight through, with the id taken directly and no index queries. Formats that make no such promise must keep working as today, including their handling of a missing id and of unknown elements. The written form must not change.

Today deserialize knows only one way to read the route. It opens the structure, sets reading to true and mask and id to 0, and then loops on composite.decodeElementIndex until that call returns -1. The id is read inside case 0, and the bit in mask is set there as well. That is the right protocol for a format that may hand over elements in any order, but it is also applied to formats that have already fixed the order.

CompositeDecoder has a question for exactly this situation: decodeSequentially. A format that answers true says that the caller may skip decodeElementIndex and call the decode functions directly, going up through the indices one by one. A serializer is free never to ask, so the present code is correct. What is missing is support for an optional part of the contract, and the cost is extra calls on each read.

An example makes the difference concrete. Take an ordered format holding the id 42. Under the present lines deserialize calls decodeElementIndex and gets 0, calls decodeIntElement and gets 42, sets mask to 1, then calls decodeElementIndex again and gets -1 before it can close the structure. Under the new lines it asks decodeSequentially once, gets true, reads 42 with decodeIntElement, sets mask to 1 and closes the structure. The route's constructor receives mask 1 and id 42 in both cases, and the two index queries are gone.

The second example is a format that answers false and whose input has no id. At present the first decodeElementIndex returns -1, the loop stops, and the constructor receives mask 0 and id 0. With the change the false answer leads into the same loop, which stops at the same point with the same two values. The route's own code calls throwMissingFieldException with the seen fields, the value 1 and this serializer's descriptor, so reporting a missing id stays its job and I do not repeat that check here.

The mask deserves care in the ordered branch. It would be easy to read the id and forget that the constructor also wants to know that it arrived; mask would then stay 0 and a perfectly good route would probably be refused as incomplete. So the direct read sets the same bit that the loop sets. If an ordered format promises the element and then runs out of data, decodeIntElement is the call that has to fail, because the promise is the format's own and nothing in this class can check it.

I considered a smaller form in which the ordered branch sets reading to false and the existing while loop simply falls through. It touches fewer lines, but it makes a loop flag carry two meanings, and a reader has to work out that the loop body never runs after a direct read. An if with an else shows that exactly one of the two ways is taken. It indents the loop one level deeper, which I accept, and it lets the reading flag live only where it is used.

Dropping the loop altogether is not an option. A format that answers false relies on decodeElementIndex to say what it found, and unknown indices have to keep reaching ResultsKt.throwUnknownField. Inside the else branch the order of the cases, the -1 that ends the loop and the default case all stay as they are. The ordered branch has no counterpart to the default case, since it never receives an index that could be unknown.

With a second read of the id, the literal 0 would stand for the element index in two reads, a case label and the write, and the literal 1 for the seen bit in two places. The class comment already says that the descriptor and both directions share the index, so I give both numbers a name and use them in reading and writing. They are private compile-time constants, which keeps the index valid as a case label. Their values are 0 and 1, so encodeIntElement still receives 0 and the written form does not move.

Three comments need attention. The one above endStructure says that the line is reached only after the loop ends on -1, which stops being true once there is a path without a loop, so it has to cover both ways. The descriptions at the head of the file and on the class should also mention the direct read. For callers nothing changes in type or signature: the companion hands out LedgerEntryDetailSerializer.INSTANCE, and that remains the same singleton.

Tests should use two small fake decoders. One answers true to decodeSequentially, fails on any call to decodeElementIndex and supplies 42; the result must have id 42 and the structure must be closed once. The other answers false and delivers index 0, then -1, with the same expected id. For that second decoder I would also pin down an immediate -1, which must still be treated as a missing id, and an index such as -3, which must still go to throwUnknownField. A write check that the id goes out at index 0 completes the set.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer of the LedgerEntryDetail route (required id).
  * Decoding records in a mask which elements arrived and hands it to the route's decoding
  * constructor, which fills the defaults; encoding leaves out an optional element that still has
- * its default unless the format asks for defaults.
+ * its default unless the format asks for defaults. A format that promises its elements in declared
+ * order is read straight through, without being asked for element indices.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 /**
  * Singleton that writes and reads the LedgerEntryDetail route as a structure with a single Int
- * element "id" at index 0; the descriptor and both directions share that index.
+ * element "id" at index 0; the descriptor and both directions share that index. Reading takes "id"
+ * directly from a format that decodes sequentially and goes by the reported indices otherwise.
  */
 public final class LedgerEntryDetailSerializer implements GeneratedSerializer {
     public static final LedgerEntryDetailSerializer INSTANCE = new LedgerEntryDetailSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "id" in the descriptor, and the mask bit that tells the route's constructor that
+    // "id" arrived.
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN = 1;
 
     static {
         // INSTANCE is declared above this block, so Java's textual static order has already set it
@@ -47,32 +53,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         int id = 0;
-        while (reading) {
-            // Formats may hand elements in any order; -1 is CompositeDecoder.DECODE_DONE and ends
-            // the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.decodeIntElement(serialDescriptor, 0);
-                    // Bit 0 records that "id" arrived; if it never does, the mask stays 0 and id
-                    // stays 0 when the constructor gets them.
-                    mask |= 1;
-                    break;
-                default:
-                    // Any other index, including the library's unknown-name code -3, goes to
-                    // ResultsKt.throwUnknownField.
-                    ResultsKt.throwUnknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declared order, so "id" is read without asking
+            // for an index; the mask still has to say that it arrived.
+            id = composite.decodeIntElement(serialDescriptor, ID_INDEX);
+            mask = ID_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // These formats may hand elements in any order; -1 is CompositeDecoder.DECODE_DONE
+                // and ends the loop.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = composite.decodeIntElement(serialDescriptor, ID_INDEX);
+                        // Bit 0 records that "id" arrived; if it never does, the mask stays 0 and
+                        // id stays 0 when the constructor gets them.
+                        mask |= ID_SEEN;
+                        break;
+                    default:
+                        // Any other index, including the library's unknown-name code -3, goes to
+                        // ResultsKt.throwUnknownField.
+                        ResultsKt.throwUnknownField(index);
+                        return null;
+                }
             }
         }
-        // Reached only after the loop ends on -1, so the structure is closed once all its elements
-        // have been read.
+        // Reached after the direct read or after the loop ends on -1, so the structure is closed
+        // once all its elements have been read.
         composite.endStructure(serialDescriptor);
         return new LedgerEntryDetail(mask, id);
     }
@@ -88,7 +101,7 @@
         LedgerEntryDetail route = (LedgerEntryDetail) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeIntElement(serialDescriptor, 0, route.id);
+        composite.encodeIntElement(serialDescriptor, ID_INDEX, route.id);
         composite.endStructure(serialDescriptor);
     }
 }
